reset can only put a CardActor on its back at once and silently. A card already on screen has no equivalent for its face, so restoring a known card means a turn and a click. Let reset show either side, with plain reset() calls behaving as before.

Today reset takes no argument: it sets state to CardState.BACK and stateTime to 0f, so the card is on its back at once and no sound plays. The only place that does the same for the face is the init block, which assigns state directly and sets stateTime to gameAssets.cardFrameDuration for any state other than BACK. After construction that path is gone. The comment on reset already contrasts it with setState and flip, which animate and click, so a caller that wants a card simply to appear face up has to accept the turn or build a new actor.

I give reset a CardState parameter that defaults to BACK. An extra option on setState would also work, but setState means an animated change, while reset already means an immediate and silent one, so only the side is missing there. The init block needs exactly the same pair of assignments, so it can call reset with the constructor's state. That leaves one rule for which stateTime belongs to which side. The call is safe in init, because it needs only gameAssets and the two properties declared above that block.

Take a cardFrameDuration of 0.3 and a card resting on its back with stateTime 0. At present reset() leaves it at BACK and 0, and no argument can ask for anything else. With the parameter, reset() still gives BACK and 0, while reset(CardState.FRONT) gives FRONT and 0.3 immediately. A card caught halfway through a turn, say at 0.15, also lands on 0 or 0.3 depending on the side requested. Construction keeps its results: BACK starts at 0 and FRONT at 0.3, both without a click.

Existing Kotlin calls to reset() compile unchanged because of the default. HoleCardsView turns its cards with flip and setState, and neither of those changes. A test should pin down that reset() from a face-up card ends on the back, that reset(CardState.FRONT) from the back reports FRONT and draws the last frame without waiting for act, and that neither call plays the click. It should also check that a card constructed with FRONT still appears already turned.

@@ -68,13 +68,11 @@
         setFaceValue(fv)
 
         cardValue = fv
-        this.state = state
 
         showBack = true
         showFace = true
-        // A card created face up starts at the end of the animation so it appears already turned,
-        // and the state is assigned directly so no click plays.
-        stateTime = if (state == CardState.BACK) 0f else gameAssets.cardFrameDuration
+        // A card created face up appears already turned, and no click plays.
+        reset(state)
         setCardWidth(gameAssets.cardBack.regionWidth.toFloat())
     }
 
@@ -99,11 +97,14 @@
     }
 
     /**
-     * Jumps straight to the back with no flip animation and no sound, unlike setState or flip.
-     */
-    fun reset() {
-        state = CardState.BACK
-        stateTime = 0f
+     * Jumps straight to the given side, the back by default, with no flip animation and no sound,
+     * unlike setState or flip.
+     */
+    fun reset(state: CardState = CardState.BACK) {
+        this.state = state
+        // The back rests at the start of the animation and the face at its end, so act has
+        // nothing left to move.
+        stateTime = if (state == CardState.BACK) 0f else gameAssets.cardFrameDuration
     }
 
     /**
